The item context menu handler has grown into one long if/else chain with every action written inline. The decode-error handling is copied word for word into the attachment-delete and attachment-export branches. The delete confirmation bundle is spelled out three times with the same button texts. The move-to branch re-reads the live group list on every loop pass.

The item menu should be reorganised so each action stands on its own, with one place that builds delete confirmations and one that reports decode failures. What the user sees, and what the dialogs receive, stays exactly as it is.

onChildClick first stores the selection on the fragment: groupPos, childPos, the selected group and editItem. It then fetches the repository into a local helper and walks an if/else chain over the menu id. Most branches are a few lines long. The delattach and exportattach branches each wrap their work in a try with a catch on Exception. Both catches hold the same test: an UnsupportedEncodingException, IllegalBlockSizeException or BadPaddingException is reported through ShowErrorKt.showError with the fragment's context and 0, and anything else is rethrown. The moveto branch builds an array of group titles that leaves out the first group, and it calls dataLive.getValue() again inside the loop for every name.

There are three delete confirmations: the category delete in onCatBtnClick, the attachment delete and the item delete. Each assembles the same four-entry bundle. Only the QuestionKey and the Message differ. PosBtnText is always R.string.del and NegBtnText is always android.R.string.cancel. The item delete fetches its texts through fragment.getResources().getString while the other two use fragment.getString. That is the same lookup written two ways.

The cost of this shape is that any future change to how a confirmation looks, or to which exceptions count as decode errors, has to be made in two or three places that can drift apart. The chain is also hard to read, because the short branches sit between two long try blocks and a loop. The file already treats these actions as separate requests, so giving each its own method matches how the code is used.

I start with two shared helpers placed right after the constructor, because both menus use confirmDelete. confirmDelete takes a question key and a finished message, and shows ConfirmDialogFragment with the same bundle as today: QuestionKey, Message, PosBtnText from R.string.del and NegBtnText from android.R.string.cancel, in that order. The message is now computed before the bundle rather than inside it. Those getString calls have no side effects, so the order does not matter. reportDecodeError takes the caught exception, runs the same three instanceof tests, and calls showError exactly as the branches do now. It returns true when it reported the exception and false when the caller must rethrow.

I keep the rethrow in the caller on purpose. Each catch becomes "if (!reportDecodeError(e)) throw e;". The catch parameter stays effectively final, so Java's precise rethrow still applies: the statement only rethrows what the try block can throw. The current code already compiles with "throw e" inside methods that declare nothing, so those try blocks throw no checked exceptions. Moving the same try blocks into void helpers keeps that property. I considered having the helper throw the exception itself. That helper would then need to declare throws Exception, and the declaration would spread to every caller, which is worse than a one-line test at each site.

The category delete in onCatBtnClick switches to confirmDelete with "DeleteCategory" and the askdelcate message. It keeps the null check on group and its comment about the question key. The remaining branches of onCatBtnClick do not change, including the add branch with its demo-mode insert limit, which stays exactly as it stands.

In onChildClick, the short branches stay inline: addattach, changetype, createcopy and edit each open a dialog or call openEditItem in a few lines. Pulling them out would only add indirection. The long branches move into their own private methods after onChildClick: confirmDeleteAttachment, exportAttachment and showMoveTo. The item delete becomes a single confirmDelete call with "DeleteItem" and the askdel message built from editItem.name.

With the long branches gone, the local helper at the top of onChildClick has no users, so it goes. confirmDeleteAttachment and exportAttachment each read fragment.getViewModel().repository for themselves. The repository is read only when one of those two actions is chosen, instead of on every item menu selection. Reading a view model field has no visible effect, so nothing changes for the user.

confirmDeleteAttachment keeps the current behaviour. It looks up the ItemRecord by editItem.itemId and shows the question only when a record exists, decoding attachedFile for the message inside the try so a decode failure is still caught. When no record exists it shows nothing and returns, and onChildClick still returns true, so the selection still counts as consumed. exportAttachment keeps the same nested call: getDb().getItemAttachment, then decodeText, then launch on exportAttachmentLauncher, all inside the try.

showMoveTo reads dataLive.getValue() once and builds the title array from that one snapshot. Take groups A, B and C. Today the array has length 2, the loop reads the live value twice more after the first read, and the names come out as B and C. Afterwards there is a single read and the names are still B and C, passed under "GroupNames" to MoveToDialogFragment with the tag "moveto". The change matters only if the value were replaced between iterations. In that case today's loop could mix titles from two lists, or index past a shorter list, while sizing the array from the first one.

Some edge cases behave the same before and after. A list with no groups still gives a negative array size. A null value still fails on the first dereference. The move dialog's answer probably maps target i back to group i + 1, so I keep that offset and note it in a comment rather than touch the indexing.

Here is a second example. An item named Notes selected with R.id.delete today yields a confirmation with QuestionKey "DeleteItem", the askdel text formatted with "Notes", and the delete and cancel labels. Afterwards confirmDelete produces the identical bundle. Fragment.getString(resId, args) resolves through the fragment's resources just as getResources().getString does, so the resolved text is the same.

A test should pin down the bundles for all three question keys: DeleteCategory, DeleteItem and DeleteAttachment, each with the shared button texts. It should also check the decode path in both ways: a BadPaddingException from decodeText is reported and the method still returns true, while an unrelated runtime exception propagates out of onChildClick. Finally, for moveto it should check that three groups yield two names in order. The public signatures, the listener interfaces and the constructor that the category adapter is built with stay untouched.

@@ -41,6 +41,33 @@
 
 	public MenuItemHandler(@NonNull MainFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Ask for confirmation of a deletion. The question key tells the dialog's answer handler which
+	 * deletion the answer belongs to; the buttons always read delete and cancel.
+	 */
+	private void confirmDelete(@NonNull String questionKey, @NonNull String message) {
+		ConfirmDialogFragment.Companion.show(fragment.getParentFragmentManager(),
+				bundleOf(new Pair<>("QuestionKey", questionKey),
+						new Pair<>("Message", message),
+						new Pair<>("PosBtnText", fragment.getString(R.string.del)),
+						new Pair<>("NegBtnText", fragment.getString(android.R.string.cancel))));
+	}
+
+	/**
+	 * Report a failure to decode a stored attachment name through showError.
+	 *
+	 * @return true when the exception is an encoding or cipher block or padding error and has been
+	 * reported, false when the caller has to rethrow it unchanged
+	 */
+	private boolean reportDecodeError(@NonNull Exception e) {
+		if (e instanceof UnsupportedEncodingException ||
+				e instanceof IllegalBlockSizeException || e instanceof BadPaddingException) {
+			ShowErrorKt.showError(e, fragment.getContext(), 0);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -103,12 +130,8 @@
 				Group group = fragment.getViewModel().selectedGroup;
 				// The "DeleteCategory" question key lets the dialog's answer handler tell this
 				// request apart from the item and attachment deletions.
-				ConfirmDialogFragment.Companion.show(fragment.getParentFragmentManager(),
-						bundleOf(new Pair<>("QuestionKey", "DeleteCategory"),
-								new Pair<>("Message", fragment.getString(R.string.askdelcate,
-										group != null ? group.title : null)),
-								new Pair<>("PosBtnText", fragment.getString(R.string.del)),
-								new Pair<>("NegBtnText", fragment.getString(android.R.string.cancel))));
+				confirmDelete("DeleteCategory", fragment.getString(R.string.askdelcate,
+						group != null ? group.title : null));
 				break;
 			}
 			case R.id.moveto:
@@ -133,7 +156,6 @@
 		fragment.getViewModel().selectedGroup = (CategoryRecord) fragment.adapter.getGroup(index);
 		fragment.editItem = (ItemSummary) fragment.adapter.getChild(index, position);
 
-		PiFileStore helper = fragment.getViewModel().repository;
 		int itemId = menuItem.getItemId();
 		if (itemId == R.id.addattach) {
 			AddAttachmentDialog attachDialog = new AddAttachmentDialog();
@@ -151,70 +173,74 @@
 			fragment.openEditItem(fragment.editItem, true);
 
 		} else if (itemId == R.id.delattach) {
-			try {
-				// The attachment name is stored encoded and decoded before it is shown in the
-				// question; when no record is found, nothing is shown but the selection still
-				// counts as consumed.
-				ItemRecord record = helper.getItem(fragment.editItem.itemId);
-				if (record != null) {
-					ConfirmDialogFragment.Companion.show(fragment.getParentFragmentManager(),
-							bundleOf(new Pair<>("QuestionKey", "DeleteAttachment"),
-									new Pair<>("Message",
-											fragment.getString(R.string.askdelattach, helper.decodeText(record.attachedFile))),
-									new Pair<>("PosBtnText", fragment.getString(R.string.del)),
-									new Pair<>("NegBtnText", fragment.getString(android.R.string.cancel))));
-
-				}
-			} catch (Exception e) {
-				// Only encoding and cipher block or padding errors are reported through showError;
-				// any other exception is rethrown unchanged.
-				if (e instanceof UnsupportedEncodingException ||
-						e instanceof IllegalBlockSizeException || e instanceof BadPaddingException) {
-					ShowErrorKt.showError(e, fragment.getContext(), 0);
-				} else throw e;
-			}
+			confirmDeleteAttachment();
+
 		} else if (itemId == R.id.delete) {
-			ConfirmDialogFragment.Companion.show(fragment.getParentFragmentManager(),
-					bundleOf(new Pair<>("QuestionKey", "DeleteItem"),
-							new Pair<>("Message",
-									fragment.getResources().getString(R.string.askdel, fragment.editItem.name)),
-							new Pair<>("PosBtnText", fragment.getResources().getString(R.string.del)),
-							new Pair<>("NegBtnText", fragment.getResources().getString(android.R.string.cancel))));
+			confirmDelete("DeleteItem", fragment.getString(R.string.askdel, fragment.editItem.name));
 
 		} else if (itemId == R.id.edit) {
 			fragment.openEditItem(fragment.editItem, false);
 
 		} else if (itemId == R.id.exportattach) {
-			try {
-				// The attachment name is decoded first and handed to the export launcher as its
-				// input.
-				fragment.exportAttachmentLauncher.launch(helper.decodeText(helper.getDb().getItemAttachment(fragment.editItem.itemId)));
-			} catch (Exception e) {
-				if (e instanceof UnsupportedEncodingException ||
-						e instanceof IllegalBlockSizeException || e instanceof BadPaddingException) {
-					ShowErrorKt.showError(e, fragment.getContext(), 0);
-				} else throw e;
-			}
+			exportAttachment();
+
 		} else if (itemId == R.id.moveto) {
-			LiveData<CategoryList> dataLive = fragment.getViewModel().dataLive;
-			CategoryList groupInfos = dataLive.getValue();
-
-			// the first group is left out of the targets
-			String[] groupNames = new String[groupInfos.groups.size() - 1];
-			for (int i = 0, size = groupNames.length; i < size; i++) {
-				groupInfos = dataLive.getValue();
-
-				CategoryRecord group = groupInfos.groups.get(i + 1);
-				groupNames[i] = group.title;
-			}
-
-			MoveToDialogFragment moveTo = new MoveToDialogFragment();
-			moveTo.setArguments(bundleOf(new Pair<>("GroupNames", groupNames)));
-			moveTo.show(fragment.getParentFragmentManager(), "moveto");
+			showMoveTo();
 
 		} else return false;
 
 		return true;
 	}
 
+	/**
+	 * Ask before deleting the attachment of the selected item. The attachment name is stored
+	 * encoded and decoded before it is shown in the question; when no record is found, nothing is
+	 * shown but the selection still counts as consumed.
+	 */
+	private void confirmDeleteAttachment() {
+		PiFileStore helper = fragment.getViewModel().repository;
+		try {
+			ItemRecord record = helper.getItem(fragment.editItem.itemId);
+			if (record != null) {
+				confirmDelete("DeleteAttachment",
+						fragment.getString(R.string.askdelattach, helper.decodeText(record.attachedFile)));
+			}
+		} catch (Exception e) {
+			// Only encoding and cipher block or padding errors are reported through showError;
+			// any other exception is rethrown unchanged.
+			if (!reportDecodeError(e)) throw e;
+		}
+	}
+
+	/**
+	 * Hand the decoded attachment name of the selected item to the export launcher as its input.
+	 */
+	private void exportAttachment() {
+		PiFileStore helper = fragment.getViewModel().repository;
+		try {
+			fragment.exportAttachmentLauncher.launch(helper.decodeText(helper.getDb().getItemAttachment(fragment.editItem.itemId)));
+		} catch (Exception e) {
+			if (!reportDecodeError(e)) throw e;
+		}
+	}
+
+	/**
+	 * Offer the groups as targets for moving the selected item.
+	 */
+	private void showMoveTo() {
+		// The list is read once so all names come from the same snapshot. The first group is
+		// left out of the targets, so target i is group i + 1.
+		LiveData<CategoryList> dataLive = fragment.getViewModel().dataLive;
+		CategoryList groupInfos = dataLive.getValue();
+		String[] groupNames = new String[groupInfos.groups.size() - 1];
+		for (int i = 0; i < groupNames.length; i++) {
+			CategoryRecord group = groupInfos.groups.get(i + 1);
+			groupNames[i] = group.title;
+		}
+
+		MoveToDialogFragment moveTo = new MoveToDialogFragment();
+		moveTo.setArguments(bundleOf(new Pair<>("GroupNames", groupNames)));
+		moveTo.show(fragment.getParentFragmentManager(), "moveto");
+	}
+
 }
